The horizontal supplier row always gets a trailing "分类" category tile, and the adapter decides which entry is that tile only by a missing name. A real supplier that arrives without a name is therefore drawn as a second category tile, and its supplier code is lost from the tap target. Building the adapter again over the same list also piles up one more blank entry each time. Screens that show no category tile have no way to turn it off. The wanted behavior is that the category tile is recognised reliably and appears at most once per list. Nameless suppliers should show as ordinary supplier tiles. Callers should be able to choose whether the category tile appears at all, while existing callers keep getting it.

Right now the constructor creates a fresh Supplier, sets its supplier code to an empty string, and appends it to the list the caller passed in. In getView the only test for the category tile is `list.get(position).getName()==null`. Both existing call sites build the adapter over a list called spro and rely on the two-argument constructor. They expect the trailing category tile to appear without asking for it.

The null-name test is the real weakness. Nothing stops a supplier record from coming back with no name, and when that happens the row shows two "分类" tiles. The real supplier's tag becomes "" instead of its code, so a tap on it acts like a tap on the category tile. The placeholder cannot be told apart from data by its fields. A blank Supplier and a nameless real Supplier look the same to that check.

The second weakness follows from the first. Because the placeholder is a new object every time, the constructor cannot tell that a list already carries one from an earlier adapter. It appends another, and each extra blank is drawn as one more category tile.

My fix is to recognise the placeholder by identity, not by its contents. I want one shared, static Supplier marker, with its supplier code set to "" in a static block as before. The constructor appends that marker, and a small public isCategoryTile(position) compares `list.get(position) == CATEGORY_TILE`. getView uses that method instead of the null-name check. Click handlers that want to ask the adapter directly can use it too, rather than relying on the empty tag.

Because the marker is a single known object, the constructor can first walk the list from the end and remove any entry that is that marker, then append it once. A list that has been through several adapters still ends with exactly one category entry. I compare with == and remove by index rather than calling list.remove(Object) or contains. Those go through equals, and I cannot be sure how Supplier defines it. If it compares fields, a genuine blank supplier could be swept up by mistake.

For the option, I am adding a three-argument constructor that takes a boolean showCategory. The existing two-argument constructor delegates to it with true, so `new HorTypeAdapter(getActivity(), spro)` compiles and still produces the trailing category tile. With false, any stale marker is still stripped, and nothing is appended. A screen that asks for no category tile then really gets none, even if the list came from an adapter that added one. I considered copying the list into the adapter so the caller's list is never touched. But the existing comment says plainly that the caller sees the extra entry, and something in the fragments may index spro by list position. I keep mutating the caller's list and describe that accurately in the comments.

A nameless supplier now goes down the supplier branch. The image still loads from Constants.IMAGE plus getImg(), with load_menu as the fallback. The tag follows the usual rule: "url==" plus the activity id when one is set, otherwise the supplier code. For the label I pass an empty string when getName() is null rather than handing null to setText, so the intent is explicit in the code. The header comment currently says getView draws any entry with a null name as the category tile, and the constructor comment talks about appending twice. Both become false and need rewriting, along with the inline comment in getView.

Take a list of two suppliers: A with name "Fresh" and code "S1", and B with a null name and code "S2". Today the constructor appends a blank, so getCount() is 3. Position 0 shows "Fresh" with tag "S1". Position 1 shows "分类" with the home_type icon and tag "". Position 2 shows "分类" again with tag "". After the change getCount() is still 3. Position 1 becomes an ordinary tile with an empty label and tag "S2", and only position 2 is the category tile with tag "".

For the same two-supplier list wrapped in two adapters one after the other, today the list grows to four entries, with two trailing blanks. Under the new constructor the second adapter removes the marker the first one left and appends it again, so the list stays at three entries. Built with showCategory false, it holds just the two suppliers.

One visible difference for callers is that the appended entry is now the same shared object every time, not a new one. Its supplier code is "" and its other fields are left unset, as before, so anything reading them sees the same values. Nothing should write to it. Tests should pin down several things. A nameless supplier is not reported by isCategoryTile and gets its supplier code as tag. Two constructions over one list leave one marker at the end. The boolean false leaves no marker. The two-argument constructor still yields exactly one trailing category entry.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of supplier tiles followed by one category tile. The constructor appends
- * a blank Supplier to the given list, and getView draws any entry with a null name as the fixed
- * category tile. Each view's tag carries the tap target for whoever handles clicks: an empty
+ * Builds a horizontal row of supplier tiles, optionally followed by one category tile. The
+ * constructor appends a shared category marker to the given list (replacing any marker an earlier
+ * adapter left there), and getView draws only that marker as the fixed category tile, whatever the
+ * other entries' names are. Each view's tag carries the tap target for whoever handles clicks: an empty
  * string for the category tile, "url==" plus the activity id when one is set, otherwise the
  * supplier code.
  */
@@ -24,19 +25,36 @@
 import java.util.List;
 
 public class HorTypeAdapter extends BaseAdapter {
+	// shared marker for the category tile; recognised by identity, never by its fields
+	private static final Supplier CATEGORY_TILE = new Supplier();
+	static {
+		CATEGORY_TILE.setSupplier_code("");
+	}
 	private Context context;
 	private List<Supplier> list;
 	private ImageLoader imageLoader;
 
 	public HorTypeAdapter(Context context, List<Supplier> list) {
+		this(context, list, true);
+	}
+
+	public HorTypeAdapter(Context context, List<Supplier> list, boolean showCategory) {
 		this.context = context;
-		// trailing entry without a name is shown as the category tile
-		Supplier s=new Supplier();
-		s.setSupplier_code("");
-		// Appends to the caller's own list, so the caller sees the extra entry, and building two
-		// adapters over one list adds two.
-		list.add(s);
+		// Works on the caller's own list, so the caller sees the category entry. Any marker left by
+		// an earlier adapter is removed first, so the list never holds more than one.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == CATEGORY_TILE) {
+				list.remove(i);
+			}
+		}
+		if (showCategory) {
+			list.add(CATEGORY_TILE);
+		}
 		this.list=list;
+	}
+
+	public boolean isCategoryTile(int position) {
+		return list.get(position) == CATEGORY_TILE;
 	}
 
 	@Override
@@ -53,9 +71,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.hor_list_type_item, null);
-		// The category tile is recognised only by a null name, so any supplier whose name is null
-		// is drawn the same way.
-		if(list.get(position).getName()==null){
+		// Only the shared marker is the category tile; a supplier without a name is still drawn
+		// as a supplier.
+		if(isCategoryTile(position)){
 			((ImageView) view.findViewById(R.id.img)).setImageResource(R.drawable.home_type);
 			((TextView) view.findViewById(R.id.tv_name)).setText("分类");
 			view.setTag("");
@@ -74,7 +92,8 @@
 			// loading, on failure and for an empty URI.
 			imageLoader.displayImage(com.example.constants.Constants.IMAGE+list.get(position).getImg(),
 					(ImageView) view.findViewById(R.id.img), options);
-			((TextView) view.findViewById(R.id.tv_name)).setText(list.get(position).getName());
+			String name = list.get(position).getName();
+			((TextView) view.findViewById(R.id.tv_name)).setText(name == null ? "" : name);
 			// An activity id takes precedence over the supplier code for the tag.
 			if(list.get(position).getActivity_id()!=null){
 				view.setTag("url=="+list.get(position).getActivity_id());
